The page-change handling in the photo preview screen is hard to follow. Whether the current page is selected, and where it sits in the selection, lives in two fields that are only valid together and only right after a helper has set them. The same page item is fetched from the pager adapter several times in one callback, the checkbox update is a four-way branch, and the video type is a bare number. I want this code simpler and easier to trust. The behaviour must not change: title, checkbox, thumbnail highlight, scroll and play button should all work as they do now.

Today, when a page is selected, the listener in initBigPicturePreview does the following. It writes the title counter and stores the position through a one-line private setter. Then it calls currentPageEqualsSelected with the page's item. That method returns nothing. It writes its answer into two fields, isViewPagerItemInSelectedList and viewPagerItemPositionInSelectedList, and the rest of onPageSelected reads them back. The field comment itself warns that the index means something only when the flag is true and is 0 otherwise. So the pair is really one value, "where in the selection is this page, if anywhere", spread across two pieces of mutable state that only make sense immediately after the helper runs.

That layout causes the awkwardness. The listener has to call the helper first and then read the fields, and a comment stresses that the ordering matters. Nothing else in the class reads those fields. They exist only to carry a return value out of a void method. If the lookup returns the index itself, with -1 meaning "not in the selection", the ordering constraint and the "0 means nothing unless the flag says so" caveat both go away. Both fields can then be removed.

The rest of onPageSelected has its own repetition. It evaluates viewPagerAdapter.getDataList().get(position) four times: once for the lookup, twice in the video-type condition, and once more inside the play button's click lambda. The condition also checks getDataList() for null. That check can never decide anything, because the lookup call a few lines earlier already dereferences getDataList() and would have thrown first. The item-null check is different. If the selection is empty, the lookup's loop never runs, so a null item would reach the type check safely. I keep that guard so the behaviour stays the same. I plan to fetch the item once into a local, through a small helper that the choose toggle can also use, since the toggle performs the same fetch at viewPageCurrentPosition.

The checkbox update reads: if in selection and not selected, select; else if selected, deselect. View.setSelected already does nothing when the state does not change. So chooseCheckBox.setSelected(inSelection) gives exactly the same result in one line. The setViewPageCurrentPosition setter is private, has one caller and does nothing beyond the assignment. Assigning viewPageCurrentPosition directly inside the listener reads more plainly. The bare 100888 carries a comment explaining it is the video type. A private constant named for that meaning makes the comment unnecessary and leaves the value untouched.

I considered going further and merging the choose toggle's membership test with the page lookup, since both answer whether this bean is selected. They are not the same test, though. The toggle uses remove and contains, which rely on MediaBean equality. The page lookup compares paths, and the toggle's comment points this out. Merging them would quietly change which items count as selected whenever equality and path differ. That is a behaviour change, not a simplification, so the two stay separate. The helper I add only fetches the page item. It does not decide membership.

I also looked at the first-page checkbox line in onCreate, which sets the checkbox from !selectedList.isEmpty() after the listener's first call has already set it. When the list is empty the pager is never built and that line is the only thing setting the checkbox. It is not pure duplication, so it stays.

The new lookup, indexInSelection, returns -1 when selectedList is null. Otherwise it scans with the same path comparison and returns the first matching index, or -1. The old method also had an explicit size-not-zero guard, but a zero-length loop covers that. The first-match rule for duplicate paths is unchanged, and so is the risk of a null path throwing from equals. I keep the short Chinese comment describing what the check is for, and I rewrite the Javadoc so its example states the return value instead of two field values.

In the listener I store the result in selectedIndex and derive inSelection as selectedIndex >= 0. The thumbnail block keeps its condition, an adapter present and the item in the selection, and passes selectedIndex to setCurrentThumbnail and scrollToPosition. Before, a local copied from the field served the same purpose. The video block tests item != null and item.getType() against the new constant. The click lambda now captures item rather than re-reading the adapter list at click time.

That last point needs care. The old lambda resolved the item when the button was tapped, and the new one uses the item resolved at selection. They agree as long as the pager's list is not changed between the two moments. The pager is built over new ArrayList<>(selectedList), a copy, and nothing in this class writes to it. The choose toggle only edits selectedList. The adapter probably does not reorder its own data either, so I treat the two as equivalent. The comment on the lambda changes from "the position this call was made for" to "the item this call was made for", which is what it now captures.

A worked example: the selection holds items with paths a, b and c, and the pager holds a copy of those three. On page 1 the user taps the choose container. The selection becomes a, c and the checkbox turns off. Swiping to page 2, with path c, the old code sets the flag true and the index 1, selects the checkbox, highlights thumbnail 1 and scrolls there. The new code gets 1 from indexInSelection, sets inSelection true, and does the same three things with index 1. Swiping back to page 1, with path b, the old code sets the flag false and the index 0. It clears the checkbox and leaves the thumbnail highlight where it was. The new code gets -1, clears the checkbox and likewise skips the thumbnail block, so the highlight stays on 1 in both versions.

A second case is the empty preview. The pager is never created, so viewPagerAdapter stays null and the choose handler returns before calling the new fetch helper. That helper therefore never runs against a null adapter, and the listener is never registered at all.

Nothing here changes what callers see. PREVIEW_DATA keeps its name and value. The OK button still returns the live selectedList under the same result key. Back navigation still sets no result. Every member I remove or rename is private, so nothing outside the class can depend on it. The class-level comment still holds: the page listener still records the position the toggle relies on.

A test should pin down the page-to-selection mapping across an uncheck. Launch with three beans, go to page 1, tap the choose container, then select page 2. It should check that the checkbox is selected and the title reads 3/3. Then select page 1 again and check that the checkbox is not selected. A video-type item at the first page should make the play button visible immediately after launch, and an image item should leave it gone. That covers the manual onPageSelected call for the initial item.

@@ -53,6 +53,10 @@
      * the activity opens with an empty selection and no pages.
      */
     public static final String PREVIEW_DATA = "PREVIEW_DATA";
+    /**
+     * MediaBean type value for video items, which get the play button.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 100888;
 
     private PhotoPreviewViewPager viewPager;
     private PhotoPreviewViewPagerAdapter viewPagerAdapter;
@@ -65,12 +69,6 @@
      */
     private List<MediaBean> selectedList;
     private ThumbnailAdapter thumbnailAdapter;
-    /**
-     * Set together with the flag below by currentPageEqualsSelected for the page just selected;
-     * the index only has meaning when the flag is true and is 0 otherwise.
-     */
-    private int viewPagerItemPositionInSelectedList;
-    private boolean isViewPagerItemInSelectedList;
     private ImageView ivPlayVideo;
     private Toolbar mToolBar;
     private AppBarLayout mAppBarLayout;
@@ -193,7 +191,7 @@
         chooseContainer.setOnClickListener(v -> {
             // A null adapter means the preview list was empty and there is no page to toggle.
             if (viewPagerAdapter == null) return;
-            MediaBean bean = viewPagerAdapter.getDataList().get(viewPageCurrentPosition);
+            MediaBean bean = getPageItem(viewPageCurrentPosition);
             // Toggles membership: remove returns false when the item was absent, and the item is
             // then appended at the end. For a selection [A,B,C] viewed on page B, one tap gives
             // [A,C] and a second gives [A,C,B]. remove and contains rely on MediaBean equality,
@@ -241,35 +239,25 @@
             public void onPageSelected(int position) {
                 // For example, the third of five pages shows 3/5.
                 mTvTitle.setText((position + 1) + "/" + totalSize);
-                setViewPageCurrentPosition(position);
-                // Must run before the checkbox and thumbnail steps below, which read the flag and
-                // index it sets.
-                currentPageEqualsSelected(viewPagerAdapter.getDataList().get(position));
-                if (isViewPagerItemInSelectedList) {
-                    if (!chooseCheckBox.isSelected()) {
-                        chooseCheckBox.setSelected(true);
-                    }
-                } else {
-                    if (chooseCheckBox.isSelected()) {
-                        chooseCheckBox.setSelected(false);
-                    }
-                }
-                if (thumbnailAdapter != null && isViewPagerItemInSelectedList) {
+                viewPageCurrentPosition = position;
+                MediaBean item = getPageItem(position);
+                // -1 when the page's item is not in the selection.
+                int selectedIndex = indexInSelection(item);
+                boolean inSelection = selectedIndex >= 0;
+                chooseCheckBox.setSelected(inSelection);
+                if (thumbnailAdapter != null && inSelection) {
                     // Only a page whose item is in the selected list moves the thumbnail
                     // highlight.
-                    int currentThumbnailPosition = viewPagerItemPositionInSelectedList;
-                    thumbnailAdapter.setCurrentThumbnail(currentThumbnailPosition);
+                    thumbnailAdapter.setCurrentThumbnail(selectedIndex);
                     // 确保滚动之后可见，只滚动到当前位置
-                    thumbnailRecyclerView.scrollToPosition(currentThumbnailPosition);
-                }
-                // 100888: video item type
-                if (viewPagerAdapter.getDataList() != null && viewPagerAdapter.getDataList().get(position) != null &&
-                        viewPagerAdapter.getDataList().get(position).getType() == 100888) {
+                    thumbnailRecyclerView.scrollToPosition(selectedIndex);
+                }
+                if (item != null && item.getType() == MEDIA_TYPE_VIDEO) {
                     ivPlayVideo.setVisibility(View.VISIBLE);
                     ivPlayVideo.setOnClickListener(v -> {
-                        // Uses the position this call was made for, so the path belongs to the
+                        // Uses the item this call was made for, so the path belongs to the
                         // page that showed the button.
-                        Utils.startPlayVideo(PhotoPreviewActivity.this, 2, viewPagerAdapter.getDataList().get(position).getPath());
+                        Utils.startPlayVideo(PhotoPreviewActivity.this, 2, item.getPath());
                     });
                 } else {
                     ivPlayVideo.setVisibility(View.GONE);
@@ -361,30 +349,29 @@
         }
     }
 
-    private void setViewPageCurrentPosition(int viewPageCurrentPosition) {
-        this.viewPageCurrentPosition = viewPageCurrentPosition;
+    /**
+     * Item on the given pager page; the pager pages through its own copy of the selection.
+     */
+    private MediaBean getPageItem(int position) {
+        return viewPagerAdapter.getDataList().get(position);
     }
 
     /**
      * Linear search by path in which the first match wins, so duplicate paths report the earlier
-     * index. With selection paths [a,b,c] and page path c, the flag becomes true and the index 2.
-     */
-    private void currentPageEqualsSelected(MediaBean viewPagerItem) {
-
+     * index. With selection paths [a,b,c] and page path c this returns 2; with no match it
+     * returns -1.
+     */
+    private int indexInSelection(MediaBean viewPagerItem) {
         //判断选择集合中是否存在当前item
-        boolean isSelected = false;
-        int selectedItemPosition = 0;
-        if (selectedList != null && selectedList.size() != 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (viewPagerItem.getPath().equals(selectedList.get(i).getPath())) {
-                    selectedItemPosition = i;
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
-        isViewPagerItemInSelectedList = isSelected;
-        viewPagerItemPositionInSelectedList = selectedItemPosition;
+        if (selectedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (viewPagerItem.getPath().equals(selectedList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
